When a submerged glass platinum pipe reverts to the regular platinum pipe, the water it held is lost. The replacement state is built from the regular pipe's plain straight state, and nothing copies the glass pipe's waterlogged flag onto it. Reverting should keep a waterlogged pipe waterlogged, so that changing the pipe underwater does not open a dry pocket or pull water out of a build. Dry pipes should revert exactly as they do now.

`toRegularPipe` builds the replacement in one expression. It takes `regularPipe.getAxisState(state.getValue(AXIS))`, the straight regular pipe along the same axis, and passes it through `updateBlockState` with the positive facing so the connections at `pos` are worked out. The only thing read from the incoming glass `state` is its `AXIS`. Every other property of the glass pipe is ignored. Glass fluid pipes are waterloggable, so a glass pipe sitting in water has its waterlogged flag set. The axis state is probably a fresh state with that flag at its default of false, and `updateBlockState` is probably only concerned with connections. The water disappears when the block is swapped.

There are two obvious places to fix this. One is to set the flag on the axis state before handing it to `updateBlockState`. The other is to set it on the result. I prefer the result. If `updateBlockState` ever rebuilds or replaces the state it is given, a flag set beforehand could be dropped again. Applying the glass pipe's water to whatever comes back avoids depending on that. I also keep the copy in a small helper next to the other overrides rather than inlining a chain of `setValue` calls, so `toRegularPipe` still reads as "build the regular pipe, then keep its water".

The helper only ever adds water and never removes it. If the glass pipe is not waterlogged, the computed state is returned untouched. That means dry pipes get exactly the state they get today, even if `updateBlockState` derives the flag from the world on its own. The helper also checks `hasProperty(BlockStateProperties.WATERLOGGED)` on both states before reading or writing, so a state without the property is returned as is instead of throwing. Both pipes are probably waterloggable, so in practice the guard simply passes. `BlockStateProperties` needs a new import. The comment in `toRegularPipe` about starting from the straight state gets extended so it mentions the water being carried over.

Example one is a glass pipe on the Y axis with waterlogged true. Today it becomes the regular platinum pipe with its Y connections resolved and waterlogged false. With the change it becomes the same state with waterlogged true. Example two is the same pipe with waterlogged false. It gives the same regular state before and after the change, because the helper returns early.

Nothing else in the class changes. `getCloneItemStack` still gives the regular platinum pipe item. `getRequiredItems` still charges for the regular pipe's default state, and water has no bearing on the item cost. The block entity type is untouched. The registration and the model check only construct the block or test its type, so they are unaffected.

A test should revert a waterlogged glass pipe placed along each axis. It should assert that the result is the regular platinum pipe, that both ends along the axis are connected, and that the result is waterlogged. A second test should confirm that a dry glass pipe still reverts to a state that is not waterlogged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.HitResult;
 
 public class GlassPlatinumPipeBlock extends GlassFluidPipeBlock {
@@ -38,8 +39,10 @@
         // the regular pipe's connection update.
         Direction facing = Direction.get(Direction.AxisDirection.POSITIVE, state.getValue(AXIS));
         // Starts from the regular pipe's straight state on the same axis and lets updateBlockState
-        // work out its connections at pos.
-        return regularPipe.updateBlockState(regularPipe.getAxisState(state.getValue(AXIS)), facing, null, world, pos);
+        // work out its connections at pos. Water held by the glass pipe is then carried over, so
+        // reverting a submerged pipe does not drain it.
+        BlockState regularState = regularPipe.updateBlockState(regularPipe.getAxisState(state.getValue(AXIS)), facing, null, world, pos);
+        return keepWaterlogged(state, regularState);
     }
 
     /**
@@ -54,4 +57,19 @@
         // along with the block entity.
         return ItemRequirement.of(PropulsionBlocks.PLATINUM_PIPE.get().defaultBlockState(), be);
     }
+
+    /**
+     * Marks the regular pipe state as waterlogged when the glass pipe it replaces was waterlogged.
+     * It never removes water, and states lacking the property on either side come back unchanged.
+     */
+    private static BlockState keepWaterlogged(BlockState glassState, BlockState regularState) {
+        if (!glassState.hasProperty(BlockStateProperties.WATERLOGGED)
+                || !regularState.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return regularState;
+        }
+        if (!glassState.getValue(BlockStateProperties.WATERLOGGED)) {
+            return regularState;
+        }
+        return regularState.setValue(BlockStateProperties.WATERLOGGED, true);
+    }
 }
